The order list row always shows whichever action buttons the order's status calls for (cancel, pay, logistics, take delivery, after-sales, delete, comment) and always registers them as child clicks. A screen that only wants to display orders, such as a summary or a picker, has no way to use this adapter without the buttons appearing. Please make it possible to build the list without actions, so that rows keep their number, status label and colour, total and goods, but show no buttons. Existing screens that create the adapter as today must keep the current behaviour.

Today the adapter has a single no-argument constructor that passes the item_order_p layout to its base class. Everything in convert runs the same way for every owner. The seven button ids are always handed to addOnClickListener. The status branch then sets each button visible or gone: status 1 shows cancel and pay, status 2 shows logistics and possibly take and after-sales, status 3 shows delete and maybe comment, and anything else shows delete. Nothing lets the owner switch that off. The header comment even says the owner must handle every button tap, which assumes every owner wants buttons at all.

The need is a display-only mode. The row's informational parts (order number, status text, status colour, pay total, nested goods with their tap-through to the detail screens) stay useful without the actions. The buttons are what make the row an action surface. So I want the adapter to accept one option at construction time that says whether actions are shown. The default stays "shown", so the one known creation site, the fragment that calls new OrderListJavaAdapter(), gets exactly what it gets now.

I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean showActions. The new constructor calls super with the same layout and stores the flag. I also add a getter and a setter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, because the flag affects every bound row. A screen that toggles between an editing view and a plain view can then flip it without rebuilding the adapter. The no-argument constructor's signature is untouched, so nothing that compiles today breaks.

Inside convert there are two things to gate. The first is registration. When actions are off, none of the seven ids should be passed to addOnClickListener, so no child-click path is even offered. I wrap the existing seven calls in a single if on the flag and extend the comment above them to say so.

The second is visibility. I considered threading the flag into each of the four status branches. That would touch about thirty setGone calls and make the branches harder to read. It would also tempt an early return before the branches, which would skip the label colour that each branch sets for the status text. I don't want a plain row to lose its red "待支付" or its themed colour. The cleaner route is to let the branches run as they do now and then, after the whole if/else chain, hide every button when the flag is off. A small private helper that sets all seven buttons gone keeps that tail short and names the intent.

That tail placement also covers a gap in the current status 2 branch. There, a distribution_status other than 1 or 2 leaves btn_take at whatever the recycled view last had. In display-only mode the tail hides it regardless, so a stale take button cannot leak into a plain list. In action mode that branch behaves as before, because I am not changing what the branches decide.

Here are two concrete rows. An order with status 1 under the present lines gets a red label plus visible cancel and pay buttons, and both ids are registered. Built with showActions true, the new lines give exactly the same. Built with showActions false, the label is still red because the status 1 branch ran, but the tail sets cancel and pay gone along with the other five, and no id is registered. Next, a status 2 order with distribution_status 2 and canReturn non-zero. Today it shows take, logistics and after-sales. With actions off, all three are gone and the label keeps colorTheme.

Goods taps are a separate matter. The nested goods adapter's item click still builds the comment list and forwards to InvoiceOrderHandleDetailActivity or OrderDetailActivity. A display-only list should still let someone open an order, so I leave that path alone and say so in the header comment.

Comments to mend: the header's closing sentence about owners handling taps needs a clause on the no-actions case. The status 1 comment says that branch "shows only cancel and pay", which is no longer the final word when actions are off, so I note that the tail hides them again. The comment above the registration block gains one sentence.

One edge case: BaseViewHolder in this library probably keeps child-click ids in a per-holder set that accumulates across binds. If the setter switches from true to false at runtime, ids registered earlier on a recycled holder may linger. The buttons are gone, though, so they cannot be tapped. That is acceptable and needs no extra clearing. A test should pin down that the default constructor still shows the status-driven buttons. For every status, including null and an unknown value, showActions false should leave all seven buttons gone while the label text and colour match the action mode. After setShowActions(false), a rebind should hide the buttons, and setting the same value twice should not notify again.

@@ -4,7 +4,8 @@
  * buttons are visible. A positive points value marks the order as a points order. That mark flags
  * every goods line, hides after-sales, and sends taps on goods to InvoiceOrderHandleDetailActivity
  * instead of OrderDetailActivity. The action buttons are only registered as child clicks here, so
- * whoever owns the adapter must handle their taps.
+ * whoever owns the adapter must handle their taps. An adapter built without actions hides every
+ * action button and registers none of them, while goods taps still open the order.
  */
 package com.ixravel.winemall.ui.order.adapter;
 
@@ -31,8 +32,33 @@
  * 订单列表
  */
 public class OrderListJavaAdapter extends CommonQuickAdapter<OrderListInfoJava> {
+    /**
+     * Whether the rows show and register their action buttons.
+     */
+    private boolean showActions;
+
     public OrderListJavaAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showActions false lists the orders for display only, without any action button
+     */
+    public OrderListJavaAdapter(boolean showActions) {
         super(R.layout.item_order_p);
+        this.showActions = showActions;
+    }
+
+    public boolean isShowActions() {
+        return showActions;
+    }
+
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,14 +144,16 @@
         rvProduct.setAdapter(goodsAdapter);
         goodsAdapter.addNewData(item.getOrderItemList());
         // These ids only reach the adapter's child-click listener, so the screen using this
-        // adapter decides what each button does.
-        helper.addOnClickListener(R.id.btn_cancel);
-        helper.addOnClickListener(R.id.btn_pay);
-        helper.addOnClickListener(R.id.btn_logistics);
-        helper.addOnClickListener(R.id.btn_del);
-        helper.addOnClickListener(R.id.btn_after_service);
-        helper.addOnClickListener(R.id.btn_take);
-        helper.addOnClickListener(R.id.btn_say);
+        // adapter decides what each button does. Without actions none of them is registered.
+        if (showActions) {
+            helper.addOnClickListener(R.id.btn_cancel);
+            helper.addOnClickListener(R.id.btn_pay);
+            helper.addOnClickListener(R.id.btn_logistics);
+            helper.addOnClickListener(R.id.btn_del);
+            helper.addOnClickListener(R.id.btn_after_service);
+            helper.addOnClickListener(R.id.btn_take);
+            helper.addOnClickListener(R.id.btn_say);
+        }
         ArrayList<OrderListInfoJava.OrderItemList> orderItemList = item.getOrderItemList();
         boolean is_say = false;
         // Only the first goods line is checked: the comment button becomes possible when its
@@ -133,7 +161,8 @@
         if (orderItemList!=null&&!orderItemList.isEmpty()&&orderItemList.get(0).getIs_comment()!=null&&orderItemList.get(0).getIs_comment() == 2){
             is_say = true;
         }
-        // Status 1 (awaiting payment) shows only cancel and pay, with the label in red.
+        // Status 1 (awaiting payment) shows only cancel and pay, with the label in red. A row
+        // without actions hides both again after the status branches.
         if (item.getStatus() != null && item.getStatus() == 1) {
             helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.red));
             helper.setGone(R.id.btn_cancel, true);
@@ -190,5 +219,22 @@
             helper.setGone(R.id.btn_del, true);
             helper.setGone(R.id.btn_say, false);
         }
+        // Without actions the status still decides the label colour above, but no button shows.
+        if (!showActions) {
+            hideActionButtons(helper);
+        }
+    }
+
+    /**
+     * Hides all seven action buttons of a row.
+     */
+    private void hideActionButtons(BaseViewHolder helper) {
+        helper.setGone(R.id.btn_cancel, false);
+        helper.setGone(R.id.btn_pay, false);
+        helper.setGone(R.id.btn_logistics, false);
+        helper.setGone(R.id.btn_take, false);
+        helper.setGone(R.id.btn_after_service, false);
+        helper.setGone(R.id.btn_del, false);
+        helper.setGone(R.id.btn_say, false);
     }
 }
